The activation tests enter a wrong confirmation code once, check the message in the dialog and stop. Nothing says what happens next: whether the confirm screen stays open, whether the refused attempt has any effect, or whether the user can then type the right code. A mistyped code is the most ordinary slip here, so recovering from it should be covered for both a guest and a logged-in user. A refused code must leave the screen open and the account's transponders unchanged, and the code that was sent must then complete the activation on that same screen.

The confirm screen is exercised with a bad code in just one place. The guest form is submitted, the screen is started, "000000" goes into etCode, bSend is tapped, and the dialog text is compared with "Неверный код подтверждения". That is the last thing the test does. It proves the message appears, and says nothing about the state the user is left in once the dialog is gone.

That leaves a real hole. Suppose the confirm screen finished itself on a refusal, or sent the guest on to login anyway. With "000000" as input the present lines would still pass, because the dialog text is the only thing they look at. The same goes for a screen that stays open but ignores the next tap on bSend: nobody ever taps it a second time.

For the guest, the natural place to go on is right after that dialog assertion, since the screen is already in the state I care about. I want three facts there: the screen is not finishing, it has started no other activity, and entering backend.lastCode() then starts AuthorizationActivity. The middle one matters. If the refusal wrongly started login, the later lookup of the next started activity would pick up that stale intent and pass for the wrong reason.

A logged-in user needs a case of its own, because success looks different: the confirm screen is started for a result, and it finishes with RESULT_OK instead of opening login. So after "000000" I expect the result code to be still RESULT_CANCELED and the screen to be open, and after the right code RESULT_OK and a finishing screen. The user also has a contract that already holds transponders, so this is where an unwanted side effect on the account can be measured.

For that measurement I take the list of PANs straight after authorizing and compare against it. Submitting the form should add nothing by itself, and the refused code should add nothing either, so the list must equal the starting one at both moments. After the right code it must be exactly one longer and contain 6363400000556677. Comparing with a list read at the start, and not with a fixed count, keeps the case about the change and not about the seed. It does assume that the server returns the transponders in a stable order, which is probably so.

Entering a code is three statements: set the text of etCode, tap bSend, settle. Those statements already stand in three tests, and the retry cases would repeat them three more times. I would rather give them a small helper in the manner of submit, and have the existing tests use it as well. The guest test still enters its resent code and the logged-in test still enters backend.lastCode(), with the same tap and the same settling, so their assertions keep their meaning.

I considered pressing Resend between the two attempts, but that would test a different thing. A fresh code proves nothing about whether the code already sent survives a wrong guess, and surviving it is precisely the promise a user relies on after a typo. Reading backend.lastCode() after the refusal gives the code issued for this activation, provided the refusal does not itself issue a new one; if it did, the test would follow that newer code, and I accept that.

The dialog has to be cleared before the second try. Reading the message through errorDialog should take care of this, as it is meant to dismiss the dialog it reads. I therefore read the message in the logged-in case too, which also checks that this user sees the same text as the guest. The new cases rest on the app enabling its Send button again after a refusal. That is probably so, but it still has to be checked by running them, and a failure there would be a genuine finding about the screen.

Two inputs show the difference. For a guest, "000000" today ends the test at the dialog; with the new lines it is followed by a check for an open screen with no started activity, and then the sent code has to lead to AuthorizationActivity. For a logged-in user the sequence "000000" and then the sent code has to give RESULT_CANCELED with an unchanged list, then RESULT_OK with one more PAN.

Beyond that, the change is small. The null check on the started activity needs assertNull imported next to the other assertions. The opening comment describes what the helpers do, so it should mention entering a code, and it is a good place to state that a refused code leaves the confirm screen open for another try. The existing check on the refusal text stays as it is.

@@ -3,7 +3,8 @@
  * screen, for a guest and for a logged-in user, plus input checks and server error dialogs. A
  * guest's form starts the confirm screen as a plain activity, and a correct code sends the user to
  * AuthorizationActivity with a new account; a logged-in user's form starts it for a result and
- * both screens finish on success. The helpers fill the form, start any activity from an intent's
+ * both screens finish on success. A refused code leaves the confirm screen open for another try.
+ * The helpers fill the form, enter a code, start any activity from an intent's
  * component name, read dialogs by their DialogType tag and list the account's PANs from the
  * server. backend.lastCode() supplies the code the server last sent.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +85,7 @@
         assertEquals("Код активации отправлен на номер +79110000009", ShadowToast.getTextOfLatestToast());
         String code = backend.lastCode();
         assertFalse(code.equals(firstCode));
-        ((EditText) confirm.findViewById(R.id.etCode)).setText(code);
-        confirm.findViewById(R.id.bSend).performClick();
-        Start.settle();
+        enterCode(confirm, code);
 
         Intent login = shadowOf(confirm).getNextStartedActivity();
         assertEquals(AuthorizationActivity.class.getName(), login.getComponent().getClassName());
@@ -118,9 +118,7 @@
         Intent confirmIntent = shadowOf(activate).getNextStartedActivityForResult().intent;
         assertEquals("1000012345", confirmIntent.getStringExtra("contract_id"));
         Activity confirm = start(confirmIntent);
-        ((EditText) confirm.findViewById(R.id.etCode)).setText(backend.lastCode());
-        confirm.findViewById(R.id.bSend).performClick();
-        Start.settle();
+        enterCode(confirm, backend.lastCode());
         assertTrue(confirm.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
 
@@ -155,11 +153,44 @@
 
         submit(activate, FREE_PAN, FREE_SN, "9110000009");
         Activity confirm = start(shadowOf(activate).getNextStartedActivity());
-        ((EditText) confirm.findViewById(R.id.etCode)).setText("000000");
-        confirm.findViewById(R.id.bSend).performClick();
-        Start.settle();
+        enterCode(confirm, "000000");
         // An unknown code is refused by the server with a dialog on the confirm screen.
         assertEquals("Неверный код подтверждения", errorDialog(confirm));
+        // The refusal neither closes the screen nor sends the guest to login.
+        assertFalse(confirm.isFinishing());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+
+        // The code that was sent still works on the same screen.
+        enterCode(confirm, backend.lastCode());
+        Intent login = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(AuthorizationActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoggedInUserCorrectsARefusedCodeOnTheSameScreen() throws Exception {
+        NetworkManager.getInstance().authorize(new Credentials(LOGIN, PASSWORD)).toBlocking().single();
+        List<String> before = pans();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Start.settle();
+        Activity activate = start(new Intent(main, ActivateTransponderActivity.class));
+        submit(activate, FREE_PAN, FREE_SN, null);
+        Activity confirm = start(shadowOf(activate).getNextStartedActivityForResult().intent);
+        // The form alone only asks for a code; nothing is activated yet.
+        assertEquals(before, pans());
+
+        enterCode(confirm, "000000");
+        assertEquals("Неверный код подтверждения", errorDialog(confirm));
+        // No success is reported to the form and the contract is as it was.
+        assertFalse(confirm.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+        assertEquals(before, pans());
+
+        enterCode(confirm, backend.lastCode());
+        assertTrue(confirm.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        // Two attempts, but the transponder is added only once.
+        assertEquals(before.size() + 1, pans().size());
+        assertTrue(pans().contains("6363400000556677"));
     }
 
     private static Activity start(Intent intent) throws Exception {
@@ -183,6 +214,13 @@
         Start.settle();
     }
 
+    /** Types the code on the confirm screen, replacing any earlier one, and taps Send. */
+    private static void enterCode(Activity confirm, String code) throws Exception {
+        ((EditText) confirm.findViewById(R.id.etCode)).setText(code);
+        confirm.findViewById(R.id.bSend).performClick();
+        Start.settle();
+    }
+
     private static String helpTitle(Activity activity, DialogType type) {
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(type.name());
         return ((MaterialDialog) dialog.getDialog()).getTitleView().getText().toString();
